The personal details view hands out the entered email, birthday and phone number, but it cannot say whether any of them differs from what is already known for the customer. Every caller has to compare for itself, and the save compares the phone number as a raw string, so a number that only has different spacing looks changed. The view contract should be able to answer this for each of the three values and for all of them together, ignoring spacing that carries no meaning. Existing views, callers and the current save must keep working as they do.

The View side of this contract offers emailInput(), birthdayInput() and phoneNumberInput(), and each returns only the current content of its field. Nothing in the contract relates that content to the values the screen was filled with. Whoever wants to know whether the user really altered something has to fetch the value, find the known one and pick a comparison rule.

The comment above phoneNumberInput() shows why that is awkward. The save compares the value as a raw string with the known phone number, while spaces are stripped before a number change request. So one rule decides whether the number changed and another decides what is sent. A number retyped with different grouping counts as a change, although the request would carry the same digits.

Take a known number of 0795550123 and a field that holds 079 555 01 23. Compared raw, the two strings differ, so the number looks changed. With the new question both sides lose their whitespace first, both become 0795550123, and the answer is that nothing differs. If the field holds 079 555 01 24, the compact forms still differ in the last digit and the answer is true, as it should be.

I put the answer on View because that is where the three readings live, and each comparison belongs next to the field it concerns. Writing the rules in the presenter would also work, but then the spacing rule stays a private habit of one class while the contract goes on handing out raw text. The comment on phoneNumberInput() already has to explain a rule that the interface does not express, and I would rather have it as something callable.

The new members have bodies built only on the existing getters. That matters for compatibility, since an abstract member would force every implementing view to change at once. A Kotlin view picks the new ones up without any work. If there is a view or a fake written in Java, it still has to be checked, because depending on the compiler settings such a class may have to supply these members itself.

For the email I trim both sides and treat a missing known value as empty text. An empty field for a customer with no email on record therefore counts as unchanged, and so does a trailing space left behind by a keyboard suggestion. I keep the comparison sensitive to case. Someone who corrects the capitalisation of an address has made a visible correction, and silently dropping it would be a surprise.

The birthday needs no clean-up. birthdayInput() returns a nullable LocalDate, so plain inequality covers every combination: two nulls are the same, a date against null differs, and two equal dates are the same. With 1990-05-04 on record and an empty field, the answer is true, because the user has cleared something that was known. I place this question beside the setter that takes the birthday, since what that setter fills in is exactly what the later comparison is about.

For the phone number I remove all whitespace, not just the ordinary space character, because formatted numbers often arrive with non-breaking spaces. I stop there on purpose. Hyphens, brackets and a country prefix stay significant, so a number written with +41 and the same number written with a leading zero still count as different. Deciding that those are equal needs numbering rules this contract does not hold, and a caller should pass the known number in the same form the field uses.

Besides the three single questions I want one that covers them together, because a save usually needs to know what to send and not merely that something moved. It returns a set naming the details that differ, and an empty set means none of the three changed. The decision runs over every entry of a small enum with an exhaustive when, so a detail added later does not compile until someone writes its comparison. The known values travel in a small holder instead of three parameters, two of which would be strings that are easy to swap.

That holder is a plain class and not a data class. It carries an email, a birthday and a phone number, and a generated toString() would put all three in readable form wherever the object ends up in a message. Its properties have no default values either. If a caller could leave one out, the forgotten detail would be read as not on record, and a filled field would then be reported as changed for no good reason.

The present behaviour of the save does not move with this. The getters keep their signatures and still return raw text, so the comment about the raw comparison remains true, and PersonalDetailsPresenter can go on calling onPostMessage(value) on its view as it does today. Moving the save over to the new question is a separate step, since it alters when a number change request goes out. The overview at the top of the file should mention the new ability, because it describes what View exposes.

Tests should use a small hand-written fake view that returns fixed field values. A mocked view would probably answer the new members with its own defaults and never run the bodies. I would pin the regrouped number as unchanged, the number with a different last digit as changed, and a non-breaking space as ignored. For the email I would pin null against an empty field, surrounding spaces and a difference in case, and for the birthday null on either side and on both. One last case should alter the email and the birthday while the phone number differs only in spacing, and expect exactly those two details in the set.

@@ -3,7 +3,8 @@
  * saving, phone number edits and country code changes. View exposes the entered field values as
  * getters, setters that fill each field from a loaded customer, boolean toggles, and the address
  * and personal details forms. PersonalDetailsPresenter implements Presenter and reaches View by
- * casting asBinder.
+ * casting asBinder. View can also tell which of the entered email, birthday and phone number
+ * differ from the values that are already known for the customer.
  */
 package o
 
@@ -39,6 +40,23 @@
 
     }
 
+    /** The details whose entered values View can compare with the known ones **/
+    enum class Detail {
+        EMAIL,
+        BIRTHDAY,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The values last known for the customer. Null stands for a value that is not on record.
+     * This is deliberately no data class, so that toString() does not print personal data.
+     */
+    class KnownDetails(
+        val email: String?,
+        val birthday: LocalDate?,
+        val phoneNumber: String?
+    )
+
     /** Output to view **/
     interface View : NavigationCallbacks {
 
@@ -49,6 +67,13 @@
         fun ICustomTabsCallback(saveEnabled: Boolean)
 
         fun emailInput(): String
+
+        /**
+         * True when the entered email is not the known one. Spaces around either value are
+         * ignored, upper and lower case are not, and an empty field matches null.
+         */
+        fun emailDiffersFrom(knownEmail: String?): Boolean =
+            emailInput().trim() != knownEmail.orEmpty().trim()
 
         fun setLastName(lastName: String?)
 
@@ -61,6 +86,18 @@
          * are stripped before a number change request.
          */
         fun phoneNumberInput(): String
+
+        /**
+         * True when the entered phone number is not the known one. Unlike a raw comparison this
+         * ignores all whitespace, so a number that is only grouped differently is the same.
+         * Every other character counts, including a country prefix, and an empty field matches
+         * null.
+         */
+        fun phoneNumberDiffersFrom(knownPhoneNumber: String?): Boolean =
+            withoutWhitespace(phoneNumberInput()) != withoutWhitespace(knownPhoneNumber.orEmpty())
+
+        private fun withoutWhitespace(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() }
 
         fun ICustomTabsService(): String
 
@@ -83,6 +120,13 @@
         fun extraCallbackWithResult(houseNumber: String?)
 
         fun extraCallbackWithResult(birthday: LocalDate?)
+
+        /**
+         * True when the entered birthday is not the known one. A missing birthday matches null
+         * only.
+         */
+        fun birthdayDiffersFrom(knownBirthday: LocalDate?): Boolean =
+            birthdayInput() != knownBirthday
 
         fun extraCallbackWithResult(dataCorrect: Boolean)
 
@@ -130,5 +174,19 @@
 
         fun setDefaultImpl(): String
 
+        /**
+         * Names every detail whose entered value differs from the known one. The set is empty
+         * when none of them changed. Details that are not listed in Detail, such as the address,
+         * are not looked at.
+         */
+        fun changedDetails(known: KnownDetails): Set<Detail> =
+            Detail.values().filterTo(mutableSetOf<Detail>()) { detail ->
+                when (detail) {
+                    Detail.EMAIL -> emailDiffersFrom(known.email)
+                    Detail.BIRTHDAY -> birthdayDiffersFrom(known.birthday)
+                    Detail.PHONE_NUMBER -> phoneNumberDiffersFrom(known.phoneNumber)
+                }
+            }
+
     }
 }
